Masked account names come out broken when a name contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. The masking rules count and cut in UTF-16 units, so one such character counts as two. A cut can land between its two halves, which leaves an unpaired surrogate in the text that gets displayed. Masking should treat each character as a single unit. Names made only of ordinary characters, including every case in the current tests, must mask exactly as they do today. The stored encryption format must not change.

Today `maskAccount` works entirely with `String.length()` and `substring`. Both measure UTF-16 code units, not characters. For plain ASCII or most CJK text that makes no difference, because every character is one unit. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, though. That covers emoji, many newer ideographs and mathematical letters. The masking rules then count such a character as two and may cut straight through it.

There are three places where this goes wrong. The first is the length checks. The e-mail branch asks whether the local part is `<= 3` units long, and the plain branch picks its rule from `length > 3`, `== 3`, `== 2` or one. So a name of three visible characters that includes one emoji is treated as a four-character name. The second is the prefix cut. `substring(0, length - 3 <= 4 ? length - 3 : 4)` can stop right after a high surrogate. The third is the suffix: `substring(account.length() - 1)` takes only the last code unit. If the name ends in an emoji, that is a lone low surrogate. The "keep the first character" cut in the two- and three-character rules has the same problem when the name starts with such a character.

Here is a concrete case. The plain account "ab" followed by U+1F600 is four units long under the present lines, so it takes the `length > 3` rule. The prefix length is `4 - 3 = 1`, giving "a", then "**". The suffix is `account.substring(3)`, which is the low surrogate \uDE00 alone. The result is "a**" plus an unpaired surrogate. Text views render that as a replacement box, and it may fail or be replaced when encoded anywhere later. What the rule intends is the three-character case, "a*" followed by the emoji.

A second case is a name that is just that one emoji. Its `length()` is 2, so it lands in the two-character rule and becomes \uD83D followed by "*". That is half a character plus a star. The comment on the last branch says a single character is returned unchanged, and under code point counting the emoji is exactly that single character.

The fix is to measure and cut in code points throughout the masking path. The standard library already has what is needed. `codePointCount` gives the length, and `offsetByCodePoints` turns "n characters from the start" or "n characters from the end" into safe UTF-16 indices. Cutting at offsets produced this way can never split a pair. I add three small private helpers: one for the length, one for the leading n code points and one for the trailing n code points. The masking branches then state their rules in terms of those helpers instead of raw indices.

The e-mail local part and the plain account name use the same long-name rule: up to four leading characters, always at least three fewer than the length, then "**", then the last character. That rule is currently written out twice as one long expression. Since both copies need the same code point treatment, I pull it into one private helper, `maskLongName`, and call it from both branches. This keeps the two copies from drifting apart. The rule, including the `length - 3 <= 4 ? length - 3 : 4` choice, stays the same; only the unit of counting changes. Both callers only reach it for names longer than three code points, so the prefix length is at least 1 and strictly less than the length. The trailing cut of one code point is always in range.

I considered counting grapheme clusters with `java.text.BreakIterator` instead of code points. That would also keep flag pairs, skin-tone modifiers and combining accents together. Its results depend on the platform's break rules and their Unicode version, though, and the same name could mask differently on different devices. Code points are a fixed, well-defined unit that fully solves the broken-surrogate problem. So a base letter and a following combining mark are still counted as two characters, as they are today. That is a cosmetic matter, not corrupt text, and I leave it alone.

The phone branch keeps `substring(0, 3)` and `substring(7)`. `AccountValidator.isPhone` presumably accepts only digit strings, which are always one unit per character. Changing that branch would add nothing, and its comment about keeping the first three characters and everything from index 7 stays accurate.

For anything made only of BMP characters, code point counts equal `length()` and code point offsets equal indices. Every existing result therefore stays identical. The phone number still masks to "138****5678". "ab" still gives "a*", "abc" gives "a*c", "abcde" gives "ab**e" (prefix 2) and "abcdefghi" gives "abcd**i" (prefix capped at 4). The empty string still returns "" through the unchanged `TextUtils.isEmpty` check. E-mail addresses with short local parts are still returned whole, and longer ones still get the masked local part followed by "@" and the domain as it was.

There are some edge cases to think through. An unpaired surrogate already present in the input counts as one code point under `codePointCount`, and `offsetByCodePoints` steps over it as a single unit. Malformed input is therefore handled without exceptions and is not made worse. A name of two emoji is two code points, so it becomes the first emoji and "*", where today it falls into the four-unit rule with an empty-looking prefix. A name where the emoji sits in the middle is unaffected by the suffix cut but now counts correctly for choosing the rule. For the e-mail branch, `split("@")` is unchanged. The validator decides what reaches it, so `parts[0]` and `parts[1]` stay as they are today.

No caller-visible signature changes. `maskAccount` keeps its name, parameter and return type. The new helpers are private. The encryption and decryption methods are not touched, so the stored Base64-of-hex format, the key, the transformation and the empty-string and null failure behaviour all stay exactly as they are. That matters because several callers store values through `encryptAccount` and read them back through `decryptAccount`.

Two comments need updating so they stay true. The method comment on `maskAccount` now says lengths are counted in code points. The "single character is returned unchanged" comment now says single code point, which is what the branch means. I also add a sentence to the class header. It currently only describes masking in passing, and the unit of counting is a property worth stating there.

A test should pin down both sides. The existing ASCII expectations must all still pass unchanged. New cases should mask "ab" plus an emoji to "a*" plus the emoji, and leave a single emoji unchanged. A long name ending in an emoji should have the whole emoji as its suffix. An e-mail local part of three visible characters with one emoji should be returned unmasked. Each result can also be checked for being well-formed by verifying that no character in it is an unpaired surrogate.

@@ -3,7 +3,8 @@
  * back. Encryption runs AES with a fixed key, writes the ciphertext as uppercase hex, then
  * Base64-encodes that hex text. Decryption undoes the same steps in reverse order, so both sides
  * must share the key, the transformation and the encodings. Failures collapse to empty strings,
- * except that a decryption failing after successful decoding yields null.
+ * except that a decryption failing after successful decoding yields null. Masking measures and
+ * cuts names in Unicode code points, never splitting a surrogate pair.
  */
 package com.vivo.sdkplugin.account2;
 
@@ -23,39 +24,66 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AccountHelpers {
-    // Hides the middle part of an e-mail address, phone number or other account name
+    // Hides the middle part of an e-mail address, phone number or other account name. Lengths
+    // and cut points are counted in Unicode code points, so characters outside the Basic
+    // Multilingual Plane (emoji, rare ideographs) are kept or hidden whole instead of being split
+    // into lone surrogates.
     public static String maskAccount(String account) {
         if (TextUtils.isEmpty(account)) {
             return "";
         }
         if (AccountValidator.isEmail(account)) {
             String[] parts = account.split("@");
-            int length = parts[0].length();
             // Local parts of three characters or fewer are returned unmasked.
-            if (length <= 3) {
+            if (codePointLength(parts[0]) <= 3) {
                 return account;
             }
-            return parts[0].substring(0, length - 3 <= 4 ? length - 3 : 4) + "**" + parts[0].substring(parts[0].length() - 1) + "@" + parts[1];
+            return maskLongName(parts[0]) + "@" + parts[1];
         } else if (AccountValidator.isPhone(account)) {
             // Keeps the first three characters and everything from index 7, so 13812345678 shows
             // as 138****5678.
             return account.substring(0, 3) + "****" + account.substring(7);
         } else {
-            int length = account.length();
+            int length = codePointLength(account);
             if (length > 3) {
                 // Same rule as the e-mail local part: "abcdef" gives prefix length 3 and becomes
                 // "abc**f".
-                return account.substring(0, length - 3 <= 4 ? length - 3 : 4) + "**" + account.substring(account.length() - 1);
+                return maskLongName(account);
             } else if (length == 3) {
-                // "abc" becomes "a*c".
-                return account.substring(0, 1) + "*" + account.substring(account.length() - 1);
+                // "abc" becomes "a*c"; a name ending in an emoji keeps the whole emoji.
+                return leadingCodePoints(account, 1) + "*" + trailingCodePoints(account, 1);
             } else if (length == 2) {
-                return account.substring(0, 1) + "*";
+                return leadingCodePoints(account, 1) + "*";
             } else {
-                // A single character is returned unchanged.
+                // A single code point (one letter or one emoji) is returned unchanged.
                 return account;
             }
         }
+    }
+
+    // Keeps up to four leading characters while leaving at least three for the hidden middle and
+    // the suffix, then "**" and the last character. Callers only pass names longer than three
+    // code points, so the prefix is never empty and never reaches the last character.
+    private static String maskLongName(String name) {
+        int length = codePointLength(name);
+        int prefixLength = length - 3 <= 4 ? length - 3 : 4;
+        return leadingCodePoints(name, prefixLength) + "**" + trailingCodePoints(name, 1);
+    }
+
+    // Number of Unicode code points; a surrogate pair counts once, an unpaired surrogate counts
+    // once as well.
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // The first count code points of text; count must not exceed codePointLength(text).
+    private static String leadingCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    // The last count code points of text; count must not exceed codePointLength(text).
+    private static String trailingCodePoints(String text, int count) {
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
     }
 
     public static String encryptAccount(String oriStr) {
